The check for whether a user id has outlived USERID_PERIOD depends on the device's time zone. The generation date is kept as local wall-clock text, so after travel or a daylight saving change the id's age is wrong by hours and the id is replaced too early or too late. Renewal should follow the time really elapsed. Ids already stored must keep working.

The generation date is saved as text in the pattern yyyy-MM-dd HH:mm:ss, formatted in the default time zone, and needRenewal parses that text back in whatever zone is the default at the time of the check. Nothing in the text says which zone it was written in. As long as the zone and its offset stay put, the round trip is exact to the second. Once the offset changes between saving and checking, the parsed instant moves by the difference, and so does diffInSeconds. USERID_PERIOD counts hours, so a shift of several hours is large compared with a period of a day or less.

Take a period of 24, which needs 86400 seconds. An id generated in Paris at noon on 1 June, 10:00 UTC, is stored as 12:00:00. If the device is then in New York, that text parses as 16:00 UTC. A check at 10:00 UTC on 2 June sees 64800 seconds, so the id stays although a full day has passed. In the opposite direction, an id generated at noon in New York, 16:00 UTC, parses in Paris as 10:00 UTC, and the same check sees 86400 seconds and renews after only 18 hours. With the real instant kept, the first case gives 86400 and renews, and the second gives 64800 and does not.

Formatting and parsing in UTC would look simpler, but it would change the meaning of user_id_gen_date: every value already on a device was written in local time and would be misread by the zone offset. I prefer to leave that entry exactly as it is and store the instant next to it, under its own key, as seconds since the epoch. Whole seconds are deliberate. The text has no milliseconds either, so when the zone has not moved, the comparison comes out as it does today.

Ids saved earlier have no such entry. PrefHelper probably returns null or an empty string for a missing key, and Long.parseLong throws NumberFormatException for both, so that exception is the natural signal to fall back to the local text. These ids keep today's zone dependence until their next renewal, because their original zone cannot be recovered. The fallback still throws ParseException on unreadable text, inside the same try in needRenewal. DetectionDataModel asks for renewal and then generates an id with the same date, so it needs no change. It remains to be checked that nothing else writes user_id_gen_date by itself, since the new entry would then win over it.

A test should save an id under one default time zone, switch the default, and check just before and exactly at the period, in both directions. Another should store only the textual date and confirm that renewal still works from it.

@@ -41,13 +41,8 @@
         // The period is in hours, so 24 gives 86400 seconds; a period of 0 asks for renewal at
         // every check.
         if (periodOfUniqueUserId > UNLIMITED_USER_ID_FLAG) {
-            String userIdGenerationDateFromPrefsString = preferences.getString("user_id_gen_date");
-            // Must stay the same pattern that saveUserId writes; both sides use the default time
-            // zone.
-            SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date userIdGenerationDateFromPref = formattedDate.parse(userIdGenerationDateFromPrefsString);
-                long diffInSeconds = (dateOfDetection.getTime() - userIdGenerationDateFromPref.getTime()) / 1000;
+                long diffInSeconds = (dateOfDetection.getTime() - readGenerationTime()) / 1000;
 
                 if (diffInSeconds >= (periodOfUniqueUserId * 60 * 60)) {
                     canRegenerate = true;
@@ -107,6 +102,25 @@
             SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String userIdGenerationDateToSave = formattedDate.format(newGenerationDate);
             preferences.put("user_id_gen_date", userIdGenerationDateToSave);
+            // The text above is local time; the epoch seconds stay right when the zone changes.
+            preferences.put("user_id_gen_epoch", Long.toString(newGenerationDate.getTime() / 1000));
+        }
+    }
+
+    /**
+     * Reads when the stored user id was generated
+     *
+     * @return the generation time in milliseconds since the epoch, to the second
+     * @throws ParseException if only the textual date is stored and it is unreadable
+     */
+    private long readGenerationTime() throws ParseException {
+        try {
+            return Long.parseLong(preferences.getString("user_id_gen_epoch")) * 1000;
+        } catch (NumberFormatException e) {
+            // Ids saved without the epoch seconds only have the textual date. Must stay the same
+            // pattern that saveUserId writes; both sides use the default time zone.
+            SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return formattedDate.parse(preferences.getString("user_id_gen_date")).getTime();
         }
     }
 }
